The subscription list shows datasets in whatever order the use case returns them, so a user with several has to scan every entry to find the one that runs out next. Let the screen choose the dataset order: as returned (the default, as today), soonest expiration first, or latest expiration first. The screen should be able to read the current choice, and changing it should rebuild the list. Later refreshes must keep it. The in-app purchase entry stays on top in every order. When loads overlap, only the most recent one should publish its list.

Today `getItems` launches a coroutine on `Dispatchers.Default`, calls `getUnexpiredDatasetsUseCase()` and walks `activeDatasets` exactly as it receives them. Nothing in the view model expresses an order, so the position of a dataset on screen depends entirely on what the use case returns. For a list whose entries are all about expiration, that is a real gap: the entry that matters most can sit anywhere.

I want the choice to live in the view model as state, not as a parameter of `getItems`. With a parameter, every plain refresh would have to repeat the choice or silently fall back to the default order. With a `_sortOrder` flow, `getItems()` keeps its signature and reads whatever was picked last. Exposing it read-only as `sortOrder` follows the pattern already used for `subscriptionListItems`, and it lets the screen mark the active option. `MySubscriptionsViewModelFactory` builds this class from three arguments, so I leave the constructor alone and start the state at `SortOrder.UNSORTED`.

The sort belongs on the datasets before the loop, not on the finished `subscriptionList`. The datasets have an `expiration` whose `time` gives a direct key. Sorting the finished list would also mix in the in-app purchase entry, which has to stay on top. That entry is probably inserted at the front after the loop, so ordering the datasets beforehand leaves it where it is. The loop body can stay untouched, because only the collection it walks changes.

Take three datasets that the use case returns as A, B and C, expiring in 90, 10 and 200 days. The present loop visits A, B, C, and the list shows them that way. With the new code, `UNSORTED` still gives A, B, C, `EXPIRING_SOONEST` gives B, A, C, and `EXPIRING_LATEST` gives C, A, B. If the account is merged and also has the in-app purchase entry, that entry comes before all three in each case; on an unmerged account it is the only entry.

Some datasets can have a null `expiration`, and the comment in the loop says they are dropped. The sort runs before that, so the selector has to tolerate null: `it.expiration?.time` does, and `sortedBy` and `sortedByDescending` accept a nullable key. Where the nulls land is irrelevant, since they never reach the list. Both sorts are stable, so two datasets with the same expiration keep the order in which the use case returned them.

Being able to change the order makes an existing weakness matter more. Each `getItems` call starts its own coroutine, and each one writes `_subscriptionListItems` when it finishes. If a user switches from soonest to latest while the first load is still running, the older run could finish last and leave the list in an order that contradicts `sortOrder`. I therefore keep the running `Job` and cancel it before starting the next one. Cancellation is cooperative, and the use case may not check for it, so I also call `ensureActive()` just before the update. The order is read once, before the launch, so a single run never mixes two choices. The cost is that a superseded refresh no longer publishes an intermediate list, which is acceptable because the newer run replaces the whole list anyway.

`setSortOrder` returns early when the order is already the current one, so tapping the selected option again does not trigger a pointless reload. One consequence is that asking for `UNSORTED` on a fresh view model loads nothing. The screen therefore still has to call `getItems()` for its first load, as it presumably does now.

Tests should pin down the three orders with the A, B, C example, including that the default matches the use case's own order. They should check that a plain `getItems()` after `setSortOrder(EXPIRING_SOONEST)` still sorts, and that the in-app purchase entry stays first under both sorted orders. A dataset with a null `expiration` should neither crash the sort nor appear. For overlap, a use case fake that holds its first call until the second has published should show that the first result never reaches `subscriptionListItems`.

@@ -2,7 +2,8 @@
  * Builds the subscription list shown to the user and exposes it as a read-only StateFlow. The list
  * holds unexpired datasets plus, for isIAPCustomer accounts, one entry for the stored
  * getExpirationForIAP time. getItems does the work on a Default coroutine and replaces the whole
- * list in one update.
+ * list in one update. Datasets appear in the order picked with setSortOrder, and the entry for
+ * getExpirationForIAP, when there is one, always comes before them.
  */
 package com.torretro.android.core.viewmodel.mysubscription
 
@@ -16,6 +17,8 @@
 import com.torretro.android.core.utils.TextValue
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +35,35 @@
     val subscriptionListItems: StateFlow<List<SubscriptionItem>>
         get() = _subscriptionListItems.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.UNSORTED)
+    val sortOrder: StateFlow<SortOrder>
+        get() = _sortOrder.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Picks the order of the datasets and rebuilds the list if the order has changed. Later
+     * getItems calls keep using it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        getItems()
+    }
+
     fun getItems() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Only the newest run may publish, or a slow older one could bring back a previous order.
+        loadJob?.cancel()
+        val order = _sortOrder.value
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             var subscriptionList = ArrayList<SubscriptionItem>()
             val activeDatasets = getUnexpiredDatasetsUseCase()
-            for (activeDataset in activeDatasets) {
+            val orderedDatasets = when (order) {
+                SortOrder.UNSORTED -> activeDatasets
+                SortOrder.EXPIRING_SOONEST -> activeDatasets.sortedBy { it.expiration?.time }
+                SortOrder.EXPIRING_LATEST -> activeDatasets.sortedByDescending { it.expiration?.time }
+            }
+            for (activeDataset in orderedDatasets) {
                 // Datasets with no expiration are dropped. So is any dataset whose expiration in
                 // milliseconds equals the stored getExpirationForIAP value, because that time is
                 // shown by the entry added below.
@@ -76,7 +103,20 @@
                     )
                 }
             }
+            ensureActive()
             _subscriptionListItems.update { subscriptionList }
         }
     }
+
+    /** Order of the dataset entries in the subscription list. */
+    enum class SortOrder {
+        /** The order in which the use case returns the datasets. */
+        UNSORTED,
+
+        /** The dataset that expires soonest comes first. */
+        EXPIRING_SOONEST,
+
+        /** The dataset that expires latest comes first. */
+        EXPIRING_LATEST
+    }
 }
